Loading a single SyFile by its FileNo only yields valid SQL when the shared base fragment from SyFileHelper already carries a WHERE clause with at least one condition. The key condition is always glued on with " and ". A bare "from SyFile" fragment, or one that ends in a lone "where", therefore produces a statement the database rejects. The by-key load should build a well-formed query whichever of these shapes the base fragment has. The column list used to map the results should also always match the column list that was selected.

The by-key load builds its statement by hand. It starts with "select ", adds the three column names SyFile.FileNo,SyFile.SyId,SyFile.SyNm, then adds whatever syFileHelper.getSqlString() returns. Finally it adds " and SyFile.FileNo = '" followed by the escaped key and a closing quote. The comment above the fragment already admits the weakness: the condition opens with " and " and relies on the fragment ending in a WHERE clause. Nothing in this method checks that. The method has a test caller that loads a SyFile by key and casts the result, so this path is exercised.

Take a FileNo of 12 and a base fragment of " from SyFile". The current lines produce "select SyFile.FileNo,SyFile.SyId,SyFile.SyNm from SyFile and SyFile.FileNo = '12'". That is not valid SQL, so the query fails with an SQLException. The exception is logged under "SyFileDAO.load" and rethrown. With a fragment of " from SyFile where", the result is "... from SyFile where and SyFile.FileNo = '12'", which is broken in the same way. Only a fragment like " from SyFile where 1=1" gives "... where 1=1 and SyFile.FileNo = '12'", which works.

I don't want to depend on what the helper's fragment looks like today. It is shared helper code and probably serves other queries too, so I am not going to rewrite it to suit this one caller. The DAO should instead look at the fragment it receives and pick the right way to join the key condition. There are three cases. If the fragment has no WHERE, the condition needs " where ". If the fragment ends in a bare WHERE, a single space is enough. If the fragment already has a WHERE with conditions after it, " and " is correct, as it is today.

I will detect these cases with two precompiled, case-insensitive patterns. The first is \bwhere\s*$, for a trailing bare WHERE. The second is \bwhere\b, for any WHERE word at all. The trailing check has to run first, because a trailing WHERE also matches the general pattern. The word boundaries keep identifiers such as "somewhere" or "where_x" from counting as the keyword. The underscore is a word character, so no boundary falls inside "where_x". Case-insensitivity matters because the fragment could be written as WHERE, where or Where, and nothing here tells me which.

The decision lives in a small private static method, keyConjunction. It takes the fragment and returns the joining text. The condition itself then always starts directly with "SyFile.FileNo = '". Keeping the decision separate keeps the SQL assembly in load readable, and it gives a test one obvious place to aim at. I considered simple substring checks with toLowerCase and indexOf. They would need extra care for word boundaries and a Locale argument, so the regex route is shorter and stricter. The only new import is java.util.regex.Pattern from the standard library.

Under the new lines, the three examples come out as follows. " from SyFile" gives "select SyFile.FileNo,SyFile.SyId,SyFile.SyNm from SyFile where SyFile.FileNo = '12'". " from SyFile where" gives "... from SyFile where SyFile.FileNo = '12'". " from SyFile where 1=1" still gives "... where 1=1 and SyFile.FileNo = '12'". So the case that works today produces exactly the same text as before, and the other two become valid.

The key value is handled exactly as before. It still goes through String.valueOf and has each single quote doubled inside single quotes, and the escaping comment stays beside it. I am deliberately not touching how the key is rendered. That belongs to a different concern from how the condition attaches to the fragment.

The second half of the same statement is the field list passed to getQueryList. Today the same three column names appear twice: once in the select list and again as a literal in the getQueryList call. A comment warns that the two must be edited together. The helper probably maps result columns by this list, so if the two ever differ, the conversion reads the wrong columns or fails. Since I am already reworking how this one statement is assembled, both uses will read from a single private static final constant, LOAD_FIELDS. Then the selected columns and the mapped columns cannot drift apart. The warning comment and the comment about relying on a WHERE clause both become false, so both go.

There are limitations. The WHERE detection looks at the whole fragment. A fragment that contains a WHERE only inside a subquery or a joined derived table would be taken as already having a WHERE, and the condition would be joined with " and " in the wrong place. The same is true if the fragment ends in an ORDER BY or GROUP BY clause: the condition is appended after it whichever joining text is chosen, exactly as today. The helper's fragment is probably a plain "from ... where ..." form, so I am not adding a SQL parser for those shapes. If the fragment were null, the matcher would throw a NullPointerException where the current lines would simply append "null". That would fail outside the try and not be logged, where today the bad SQL raises a logged SQLException. Still, both outcomes are a failed load, and the helper almost certainly never returns null there.

Nothing else changes. The methods insert, update, query and load(String, String) are untouched, and so is the result handling of the by-key load. It still returns null when no row matches and the first element otherwise, and it still logs and rethrows SQLException from the query. The public signatures stay the same, so existing callers that cast the result of load to SyFile keep working unchanged.

A unit test should pin keyConjunction directly on five fragments. " from SyFile" should give " where ". " from SyFile where" and " FROM SyFile WHERE " should give a single space. " from SyFile where 1=1" should give " and ". A fragment with a column name containing "where" as part of a longer word should also give " where ". An integration test can then load a known SyFile by FileNo and check that FileNo, SyId and SyNm come back filled. That confirms the shared field list maps the selected columns correctly.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.frm.dao.BasicDAO;
@@ -20,6 +21,16 @@
 
 	//文件关系表帮助类
 	private SyFileHelper syFileHelper = new SyFileHelper();
+
+	// Columns selected by the FileNo load; the same list drives the result conversion so the two
+	// cannot drift apart.
+	private static final String LOAD_FIELDS = "SyFile.FileNo,SyFile.SyId,SyFile.SyNm";
+
+	// A base fragment that ends in a bare WHERE keyword.
+	private static final Pattern TRAILING_WHERE = Pattern.compile("\\bwhere\\s*$", Pattern.CASE_INSENSITIVE);
+
+	// A base fragment that contains a WHERE keyword anywhere.
+	private static final Pattern WHERE_WORD = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
 
 
 	/**
@@ -92,17 +103,17 @@
 		SyFile _syFile = (SyFile)syFile;
 	    StringBuilder sqlsb = new StringBuilder();
 	    sqlsb.append("select ");
-    	sqlsb.append("SyFile.FileNo,SyFile.SyId,SyFile.SyNm");
-    	// The FileNo condition below opens with ' and ', relying on this fragment ending in a
-    	// WHERE clause.
-    	sqlsb.append(syFileHelper.getSqlString());
+    	sqlsb.append(LOAD_FIELDS);
+    	String baseSql = syFileHelper.getSqlString();
+    	sqlsb.append(baseSql);
+    	// The helper fragment may or may not carry its own WHERE clause; join the FileNo condition
+    	// to it accordingly so the statement stays well formed in every case.
+    	sqlsb.append(keyConjunction(baseSql));
 	    //转义单引号
-	    sqlsb.append(" and SyFile.FileNo = '").append(String.valueOf(_syFile.getFileNo()).replace("'", "''")).append("'");
+	    sqlsb.append("SyFile.FileNo = '").append(String.valueOf(_syFile.getFileNo()).replace("'", "''")).append("'");
 	    String sql = sqlsb.toString();
         try {
-        	// The three-column string repeats the select list and must be edited together with it.
-        	List<SyFile> list = syFileHelper.getQueryList(query(sql),
-        "SyFile.FileNo,SyFile.SyId,SyFile.SyNm");
+        	List<SyFile> list = syFileHelper.getQueryList(query(sql), LOAD_FIELDS);
         	if (list.size() <= 0) {
         		return null;
         	}
@@ -112,4 +123,22 @@
         	throw e;
         }
 	}
+
+
+	/**
+	 * Chooses how the FileNo condition joins the fragment from SyFileHelper.getSqlString():
+	 * a plain space when the fragment ends in a bare WHERE, " and " when it already carries a
+	 * WHERE clause with conditions, and " where " when it has no WHERE clause at all.
+	 * @param baseSql
+	 * @return the text to place between the fragment and the FileNo condition
+	 */
+	private static String keyConjunction(String baseSql) {
+		if (TRAILING_WHERE.matcher(baseSql).find()) {
+			return " ";
+		}
+		if (WHERE_WORD.matcher(baseSql).find()) {
+			return " and ";
+		}
+		return " where ";
+	}
 }
